Failures on either side of the remote transfer interface leave no trace. If the serving side's implementation throws, the exception travels back with nothing written down where it happened. If the remote binder does not handle a code, the reply stays empty and sendRequest quietly returns null. A code the stub does not know is passed on without comment. A null Request, callback or Response cannot be told apart from a lost one.

Both sides should log these cases under one tag, naming which call was involved. No result, exception or parcel layout may change.

Today the stub's onTransact decodes the parcel for code 1 or code 2, calls sendRequest or transfer, and writes the reply. Any other code goes to super.onTransact with no comment. The proxy writes the interface token, the presence flag and the Request. It calls remote.transact with flags 0, then reply.readException(). For sendRequest it also reads the presence flag and the Response. No line on either side writes anything to a log, so when a call misbehaves the only evidence is whatever the caller does with the result.

The worst gap is on the proxy side. remote.transact returns a boolean, and the proxy throws it away. If the binder does not handle the code, the reply parcel stays empty. Reading an int from an empty parcel gives 0, so readException sees a zero code and returns normally. In sendRequest the presence flag then also reads as 0, so result becomes null. An unhandled call looks exactly like a server that deliberately answered with a null Response. That is the case I most want to name in a log line.

The second gap is exceptions. If sendRequest or transfer throws on the serving side, the exception leaves onTransact as it is. Across processes it reaches the caller through the reply's exception header and readException rethrows it there. The serving process has no record that its own implementation failed, and the calling process gets an exception with no hint of which transaction produced it. Catching, logging and rethrowing the same instance on both sides fixes that and changes nothing about what propagates.

The third gap is nulls. The stub accepts a zero presence flag as a null Request and a null binder as a null callback, and it writes a zero flag for a null Response. All of that is deliberate and stays as it is, but each case is worth a debug line, so nobody has to reason backwards from a null.

I use android.util.Log. The file already depends on the platform's android.os classes, so this adds no new library, only an import. I add one private static final TAG inside IRemoteTransferStub with the value "IRemoteTransfer". That is well under the 23-character limit that Log.isLoggable enforces on older releases. The proxy is a nested class of the stub, so it can read the private TAG and a private helper without widening anything. I keep both private so nothing new appears on the interface that callers or implementers could start to rely on.

Bare numbers make poor log text, so I add a private static codeName(int). It returns "sendRequest" for 1, "transfer" for 2, "INTERFACE_TRANSACTION" for IBinder.INTERFACE_TRANSACTION, and "unknown(n)" for anything else. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is legal as a case label.

For unhandled codes in onTransact I do not warn on everything that reaches super.onTransact. Binder also receives system codes such as dump and shell commands, and a warning on each would be noise. I warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. A code in that range is meant for an interface method, so one this stub does not know means the caller expects a method that is not implemented here. The return value of super.onTransact is untouched.

Around the calls to transfer and sendRequest in onTransact I add a try with two catch blocks, one for RuntimeException and one for RemoteException. Each logs a warning with the exception attached and rethrows the same object. I use two blocks rather than a multi-catch to stay with the plain style the stub already has, and because only RemoteException is declared by the methods it calls. Debug lines for a null Request, a null callback and a null Response sit behind Log.isLoggable(TAG, Log.DEBUG), so normal traffic costs one cheap check. The null-Response line goes into the existing else branch just before reply.writeInt(0), so the reply bytes are the same as before.

On the proxy side, transfer and sendRequest would otherwise need the same transact-and-check block copied twice. I move it into one private helper, transactAndCheck(int code, Parcel data, Parcel reply). It calls remote.transact(code, data, reply, 0) and logs and rethrows a RemoteException. A DeadObjectException is a RemoteException, so a dead server is covered. It also logs and rethrows a RuntimeException: with a local Binder in the same process, transact runs onTransact directly and a runtime failure comes straight out of it. When transact returns false it warns that the reply is empty. It then calls reply.readException() and logs any RuntimeException that call rethrows before passing it on. The flags stay 0, so both calls remain two-way.

The comment above the transact in transfer currently says that flags 0 makes this a two-way call. Once the literal moves into the helper, that comment would point at nothing, so I reword it to say the helper transacts with flags 0. The comment in sendRequest about reading the presence flag stays true. Its description of sendRequest as mirroring transfer also stays true, since both now go through the helper.

Take the existing in-process test call proxy.sendRequest(null). Today the proxy writes a zero flag, the stub leaves request null, and the implementation's answer decides the rest. If the implementation returns null, the stub writes flag 0 and the proxy returns null with nothing logged. With the new lines, the result is still null and the parcels hold the same bytes. At debug level, the stub now logs "onTransact sendRequest: proxy sent a null Request" and then "onTransact sendRequest: returned a null Response". The proxy logs "proxy sendRequest: reply carries a null Response".

Now take a proxy built on a binder whose onTransact returns false for code 1 without writing anything. Today transact returns false and nobody reads it. readException reads 0 from the empty reply, readInt reads 0, and sendRequest returns null. With the new lines it still returns null, but the warning "proxy sendRequest: remote did not handle sendRequest, reply is empty" appears first. That separates this case from a real null answer.

One edge case needs care: logging must never replace or wrap an exception. Every catch rethrows the caught instance, so callers that check the exception type still see the same class and the same message. That includes the existing sendRequest call that is expected to yield a failed Response, and the rethrow on a successful one. The finally blocks that recycle both parcels are untouched and still run on every path. A test should pin this down. It should check that results for a null Request, a normal request and a callback-based transfer are unchanged, and that an exception thrown by the implementation reaches the proxy caller as the identical object. Where the test environment can capture log output, it should also check that the warning for a false transact and for a thrown exception appears under the IRemoteTransfer tag.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteTransfer extends IInterface {
     void transfer(Request request, ITransferCallback callback) throws RemoteException;
@@ -23,6 +24,25 @@
      * queryLocalInterface return this object to callers in the same process.
      */
     abstract class IRemoteTransferStub extends Binder implements IRemoteTransfer {
+        private static final String TAG = "IRemoteTransfer";
+
+        /**
+         * Names a transaction code for log messages, so a line reads "transfer" or "sendRequest"
+         * instead of a bare number.
+         */
+        private static String codeName(int code) {
+            switch(code) {
+                case 1:
+                    return "sendRequest";
+                case 2:
+                    return "transfer";
+                case IBinder.INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
         public IRemoteTransferStub() {
             this.attachInterface(this, "com.oplus.epona.IRemoteTransfer");
         }
@@ -43,6 +63,12 @@
             if(code != IBinder.INTERFACE_TRANSACTION) {
                 if(code != 1) {
                     if(code != 2) {
+                        // Codes in the call range belong to interface methods, so one that is not
+                        // handled here means the caller expects a method this stub does not
+                        // implement. System codes such as dump pass through without a warning.
+                        if((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+                            Log.w(TAG, "onTransact: no method for " + codeName(code) + ", passing to Binder");
+                        }
                         return super.onTransact(code, data, reply, flags);
                     }
 
@@ -53,6 +79,9 @@
                     // is passed on as null.
                     if(data.readInt() != 0) {
                         request = Request.CREATOR.createFromParcel(data);
+                    }
+                    else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact " + codeName(code) + ": proxy sent a null Request");
                     }
 
                     // A null binder leaves callback null, and transfer is still called with it.
@@ -69,7 +98,22 @@
                         }
                     }
 
-                    transfer(request, (ITransferCallback)callback);
+                    if((callback == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact " + codeName(code) + ": proxy sent a null callback binder");
+                    }
+
+                    // Failures are logged here, in the serving process, and rethrown unchanged.
+                    try {
+                        transfer(request, (ITransferCallback)callback);
+                    }
+                    catch(RuntimeException e) {
+                        Log.w(TAG, "onTransact " + codeName(code) + ": transfer threw", e);
+                        throw e;
+                    }
+                    catch(RemoteException e) {
+                        Log.w(TAG, "onTransact " + codeName(code) + ": transfer threw", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -79,8 +123,23 @@
                 if(data.readInt() != 0) {
                     request = Request.CREATOR.createFromParcel(data);
                 }
-
-                Response response = sendRequest(request);
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact " + codeName(code) + ": proxy sent a null Request");
+                }
+
+                // Failures are logged here, in the serving process, and rethrown unchanged.
+                Response response;
+                try {
+                    response = sendRequest(request);
+                }
+                catch(RuntimeException e) {
+                    Log.w(TAG, "onTransact " + codeName(code) + ": sendRequest threw", e);
+                    throw e;
+                }
+                catch(RemoteException e) {
+                    Log.w(TAG, "onTransact " + codeName(code) + ": sendRequest threw", e);
+                    throw e;
+                }
                 reply.writeNoException();
                 if(response != null) {
                     // Presence flag, then the Response.
@@ -88,6 +147,9 @@
                     response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 }
                 else {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact " + codeName(code) + ": returned a null Response");
+                    }
                     reply.writeInt(0);
                 }
 
@@ -113,6 +175,36 @@
                 return this.remote;
             }
 
+            /**
+             * Runs one two-way transact with flags 0 and reads the exception header of the reply.
+             * A failed transact, a code the remote did not handle (which leaves the reply empty)
+             * and an exception reported by the serving side are logged; exceptions are rethrown
+             * unchanged.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "proxy " + codeName(code) + ": transact failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "proxy " + codeName(code) + ": transact threw", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, "proxy " + codeName(code) + ": remote did not handle " + codeName(code)
+                            + ", reply is empty");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "proxy " + codeName(code) + ": remote side reported "
+                            + e.getClass().getName(), e);
+                    throw e;
+                }
+            }
+
             public final void transfer(Request request, ITransferCallback callback) throws RemoteException {
                 // data carries the request and reply receives the answer. Both are recycled in
                 // finally, even when transact throws.
@@ -129,10 +221,9 @@
                     // A null callback is sent as a null binder, which the stub turns back into a
                     // null callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this a two-way call, so the thread blocks until the stub has
-                    // run transfer and written the reply.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // transactAndCheck uses flags 0, a two-way call, so the thread blocks until
+                    // the stub has run transfer and written the reply.
+                    transactAndCheck(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -155,14 +246,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(1, data, reply);
                     // Reads the presence flag the stub writes after writeNoException; zero yields
                     // a null result.
                     if (reply.readInt() != 0) {
                         result = Response.CREATOR.createFromParcel(reply);
                     } else {
                         result = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "proxy " + codeName(1) + ": reply carries a null Response");
+                        }
                     }
                     return result;
                 } finally {
